The add-app screen forgets what the user picked whenever the fragment is recreated, for example on rotation or when the process is restored while the search screen sits on top. The source survives through the arguments, but the checked apps and the apps pinned from search are lost. The scan starts over and the default preselection runs again, so the user gets a different choice than the one they made. After a recreation the screen should come back with the same apps checked and the same apps pinned on top, and nothing chosen by default.

Today the fragment keeps its whole selection in memory. The adapter holds the checks, `selectedApps` mirrors the ones the user toggled or that were preselected, and `pinnedApps` holds the title row plus the apps handed back from the search screen through `updateSelectedApps`. None of this reaches a `Bundle`. `newInstance` stores only `source` in the arguments, and `onAttach` restores only that. When the framework rebuilds the fragment, the constructor creates empty lists, `onViewCreated` creates a new `AppListPresenter` and starts a fresh scan, and `showAppList` treats the first delivery as a first show.

That last step makes it worse than a plain reset. For sources other than the new-user one, `showAppList` checks the first `ApkData` of the page unless `loadingInProgress` or `refreshing` is set. For the new-user source, `getTopRecommendations` checks up to `SPAN_COUNT` frequent apps. After a rotation the user does not get an empty list. They get a default pick that may be one they deliberately unchecked.

Take a home-source user whose first page delivers F, A and B. F is preselected. The user unchecks F, checks A and B, and rotates. With the present lines the new instance scans again, `showAppList` finds F at index 0, toggles it and adds it to `selectedApps`. The screen shows one checked app, F, and the button reads the count for one. With the wanted behaviour the screen should show A and B checked, F unchecked, and a count of two.

The fix has to rest on identifiers that survive a process restore, not on object identity. `ApkData` and `HomeItem` instances come from the scan and are rebuilt every time. The adapter's map from `getCheckedApps` and the `ApkData` items in `pinnedApps` both expose `packageName`, the same field the add button already copies into `ApkDataLite`. I will save two string lists in `onSaveInstanceState`: the package names of the checked apps and the package names of the pinned apps. Strings go straight into a `Bundle` and need no new parcelable work on the models.

I considered restoring the full `ApkDataLite` objects, since they are already parcelable and the add button builds them. That only helps the final result, though. The screen still needs the live `ApkData` items from the new scan to check them in the adapter and to rebuild the pinned header, so matching by package name is needed either way. Keeping just the names is simpler and carries no stale paths. I also rejected holding the restore until the scan finishes and then walking the adapter. The list arrives page by page through `loadMore`, and there is no end-of-scan signal in this class, so matching has to happen on each delivery.

Restoring therefore becomes incremental. `onViewCreated` receives `savedInstanceState`. It copies the two name lists into pending lists and sets a flag saying this view comes from saved state. This happens before the presenter is created and before `startScan`, so the first delivery already sees the pending names. Each `showAppList` call then matches its `items` against the pending names. A name is dropped from its pending list once matched, so each app is restored once. Names whose apps have not arrived yet stay pending. `onSaveInstanceState` writes them back out together with whatever is checked or pinned at that moment, so a second rotation before the page arrives loses nothing.

Pinned apps are restored through the existing path. I collect the matching `ApkData` items of the page and pass them to `updateSelectedApps`. On the first such call it inserts the title row, appends the apps, strips them from `recommendedApps` and rebuilds the adapter with pinned apps on top. Because `refreshing` is false at that point, it also checks each of them with `toggleSelectionSilently`. A pinned app can be unchecked by the user and still stay pinned, because `onAppChecked` only toggles the adapter for pinned apps. So for every restored pinned app whose name is not in the checked list, I toggle it silently once more to turn it back off. A pinned app whose name is in the checked list simply consumes that name.

Checked apps that are not pinned are restored with `adapter.toggleSelection` and added to `selectedApps`. This is exactly what the default preselection does today, so the count callback and the button text should follow in the usual way. Apps already in `pinnedApps` are skipped in this pass so they are not toggled twice.

Where the restore runs matters because of `refreshing`. If it ran before the block that calls `updateSelectedApps(pinnedApps)` and clears `refreshing`, `updateSelectedApps` would skip its silent toggles during a refresh, and my uncheck pass would then turn pinned apps on instead of off. Running the restore after that block means `refreshing` is always false when it starts, and the adapter already holds its final rows for the page.

Preselection must not run while the view comes from saved state, not even when the restored selection is empty. A user who cleared every check and rotated should still see nothing checked. So the new-user branch skips `getTopRecommendations`, and the other branch adds the flag to its `items.size() != 0 && !loadingInProgress` condition. The flag stays set for the life of the view unless the reset action clears it. Later pages in the other branch were never preselected anyway, because `loadingInProgress` is set by the load-more listener. The reset action in `onAppChecked` (code `0x00000065`) explicitly promises that the next `showAppList` may preselect again. So it now also clears the flag and both pending lists, and its comment says so.

There are some edge cases. `onSaveInstanceState` can run when the fragment has no view or before any page arrived. The pending lists and `pinnedApps` are created in the constructor, and the adapter is checked for null, so this path never touches a missing object. Empty or duplicate package names are skipped when building the saved lists. A saved bundle that lacks both keys leaves the fragment in its fresh state, so a genuine first show still preselects. `updateItem` with code 1000 adds single items without going through `recommendedApps`. I leave it out of the matching, and such names simply remain pending and are saved again. Whether `toggleSelectionSilently` reports a count change is probably not the case. If only silently checked pinned apps come back, the button may need checking against the adapter. I note it as something to verify rather than assume.

Callers are unaffected. The host activity builds the fragment through `newInstance` and registers `RecommendListener` and `AppSelectionHost` exactly as before. No public member changes signature, the result intent keeps the same extras, and every report event keeps its name and payload.

Under the new lines, the earlier example saves checked ["A", "B"] and pinned []. The first delivery after recreation skips the default pick for F and matches A and B. Each goes through `toggleSelection` into `selectedApps`, and both pending lists end up empty. Second example: the user pinned P from search, unchecked it, and checked Q. The saved state is checked ["Q"] and pinned ["P"]. When P arrives, `updateSelectedApps` builds the title plus P and checks P silently. The uncheck pass turns P off because "P" is not in the checked list, and Q is checked normally. If Q only arrives on a later page, "Q" stays pending until then.

A test should pin down several things. A recreated fragment with saved names does not preselect the first app or the frequent apps. Saved checked names come back as checks, and `selectedApps` has them. Saved pinned names come back under the title, with the checked state taken from the checked list. Names not yet delivered survive another save. The reset action brings preselection back.

@@ -7,6 +7,10 @@
  * and headed by a title item), selectedApps and recommendedApps. The add button turns the checked
  * apps into ApkDataLite entries, sets them as the result and finishes the activity; onDestroyView
  * stops the scan and unregisters the receiver.
+ *
+ * The package names of the checked and the pinned apps are kept in the saved instance state. A
+ * recreated fragment skips the default preselection and checks and pins those apps again as the
+ * scan delivers them.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -136,8 +140,8 @@
     List <HomeItem> pinnedApps;
 
     /**
-     * Apps checked by the user or preselected, excluding apps that are already pinned;
-     * onAppChecked adds an app on its first check and removes it on the next.
+     * Apps checked by the user, preselected or restored from saved state, excluding apps that are
+     * already pinned; onAppChecked adds an app on its first check and removes it on the next.
      */
     List <HomeItem> selectedApps;
 
@@ -160,6 +164,28 @@
      * then.
      */
     private String testModule = "";
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the package names of the checked apps and
+     * of the pinned apps.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "state_checked_packages";
+
+    private static final String STATE_PINNED_PACKAGES = "state_pinned_packages";
+
+    /**
+     * True when onViewCreated found saved selections; while it is true, showAppList preselects
+     * nothing, so the restored picks are the only checks. The reset action clears it.
+     */
+    private boolean restoredState;
+
+    /**
+     * Saved package names whose apps have not been delivered yet; each name is removed once its
+     * app is checked or pinned again, and the rest are saved once more in onSaveInstanceState.
+     */
+    private ArrayList<String> pendingCheckedPackages;
+
+    private ArrayList<String> pendingPinnedPackages;
 
     /**
      * Only reports events, and only when the reason extra equals HOME_KEY; it changes no UI state.
@@ -232,6 +258,9 @@
         recommendedApps = new ArrayList<>();
         pinnedApps = new ArrayList<>();
         selectedApps = new ArrayList<>();
+        restoredState = false;
+        pendingCheckedPackages = new ArrayList<>();
+        pendingPinnedPackages = new ArrayList<>();
     }
 
     /**
@@ -496,6 +525,44 @@
             TraceHelper.logEvent("addapp_dialog_pause");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the package names of the checked and the pinned apps, plus the restored names whose
+     * apps have not been delivered yet, so a recreated fragment can bring the same choice back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedPackages = new ArrayList<>();
+        if(adapter != null) {
+            for(HomeItem item : adapter.getCheckedApps().values()) {
+                if(item instanceof ApkData) {
+                    addPackageName(checkedPackages, ((ApkData)item).packageName);
+                }
+            }
+        }
+        for(String packageName : pendingCheckedPackages) {
+            addPackageName(checkedPackages, packageName);
+        }
+        ArrayList<String> pinnedPackages = new ArrayList<>();
+        for(HomeItem item : pinnedApps) {
+            if(item instanceof ApkData) {
+                addPackageName(pinnedPackages, ((ApkData)item).packageName);
+            }
+        }
+        for(String packageName : pendingPinnedPackages) {
+            addPackageName(pinnedPackages, packageName);
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
+        outState.putStringArrayList(STATE_PINNED_PACKAGES, pinnedPackages);
+    }
+
+    // Empty names and names already in the list are left out.
+    private static void addPackageName(List<String> names, String packageName) {
+        if(!TextUtils.isEmpty(packageName) && !names.contains(packageName)) {
+            names.add(packageName);
         }
     }
 
@@ -567,14 +634,18 @@
                         if(scanner == null) {
                             scanner = new AppListPresenter(getActivity(), AddAppFragment.this, "addapp_dialog_from_newuser".equals(source), testModule);
                         }
-                        // Unlike reloadApps, this also clears the checks, selectedApps and
-                        // recommendedApps and leaves refreshing false, so the next showAppList may
-                        // preselect the first app again.
+                        // Unlike reloadApps, this also clears the checks, selectedApps,
+                        // recommendedApps and any selections still waiting to be restored, and
+                        // leaves refreshing false, so the next showAppList may preselect the
+                        // first app again.
                         adapter.clearItems();
                         adapter.clearChecked();
                         selectedApps.clear();
                         recommendedApps.clear();
                         loadingInProgress = false;
+                        restoredState = false;
+                        pendingCheckedPackages.clear();
+                        pendingPinnedPackages.clear();
                         adapter.notifyDataSetChanged();
                         scanner.start();
                         refreshList();
@@ -647,6 +718,8 @@
                 reportInstallStyle(infos, installStyle);
             }
         });
+        // Read before any scan starts, so the first delivery already sees the saved names.
+        restoreSavedSelections(savedInstanceState);
         // Read before the presenter is built, because the presenter takes the mode at
         // construction.
         testModule = AbTestUtils.getCurrentTestMode();
@@ -815,13 +888,15 @@
         recommendedApps.addAll(items);
         // New users get up to SPAN_COUNT frequent apps checked; other sources check the first
         // ApkData unless a page is loading or a refresh is running. The value 1000 means no
-        // ApkData was found.
+        // ApkData was found. A fragment restored from saved state gets no default pick at all.
         if("addapp_dialog_from_newuser".equals(source)) {
-            List<ApkData> topList = getTopRecommendations(freqApps);
-            addToAdapter(topList);
-            selectedApps.addAll(topList);
+            if(!restoredState) {
+                List<ApkData> topList = getTopRecommendations(freqApps);
+                addToAdapter(topList);
+                selectedApps.addAll(topList);
+            }
         } else {
-            if(items.size() != 0 && !loadingInProgress) {
+            if(items.size() != 0 && !loadingInProgress && !restoredState) {
                 // preselect the first app entry of the list
                 int position = 1000;
                 for(int i = 0; i < items.size(); i++) {
@@ -842,6 +917,11 @@
         if(refreshing) {
             updateSelectedApps(pinnedApps);
             refreshing = false;
+        }
+        // Runs after any refresh merge, with refreshing false, so restored pinned apps go through
+        // the normal updateSelectedApps path and checks are set against the final rows.
+        if(restoredState) {
+            restorePendingSelections(items);
         }
 
         int freqSize = freqApps != null ? freqApps.size() : 0;
@@ -877,6 +957,67 @@
         }
     }
 
+    /**
+     * Reads the package names stored by onSaveInstanceState; a missing bundle, or one without
+     * either key, leaves the fragment in its fresh state, so a first show keeps its preselection.
+     */
+    private void restoreSavedSelections(@Nullable Bundle savedInstanceState) {
+        pendingCheckedPackages.clear();
+        pendingPinnedPackages.clear();
+        restoredState = false;
+        if(savedInstanceState == null) {
+            return ;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        ArrayList<String> pinned = savedInstanceState.getStringArrayList(STATE_PINNED_PACKAGES);
+        if(checked == null && pinned == null) {
+            return ;
+        }
+        restoredState = true;
+        if(checked != null) {
+            pendingCheckedPackages.addAll(checked);
+        }
+        if(pinned != null) {
+            pendingPinnedPackages.addAll(pinned);
+        }
+    }
+
+    /**
+     * Matches delivered items against the names left from the saved state. Pinned names are put
+     * back on top through updateSelectedApps, which checks them; those the user had unchecked are
+     * turned off again. Other checked names are checked and added to selectedApps. Every matched
+     * name leaves its pending list, and unmatched names wait for a later page.
+     */
+    private void restorePendingSelections(List<HomeItem> items) {
+        if(pendingPinnedPackages.isEmpty() && pendingCheckedPackages.isEmpty()) {
+            return ;
+        }
+        List<HomeItem> restoredPinned = new ArrayList<>();
+        for(HomeItem item : items) {
+            if(item instanceof ApkData && pendingPinnedPackages.remove(((ApkData)item).packageName)) {
+                restoredPinned.add(item);
+            }
+        }
+        if(!restoredPinned.isEmpty()) {
+            updateSelectedApps(restoredPinned);
+            for(HomeItem item : restoredPinned) {
+                String packageName = ((ApkData)item).packageName;
+                if(pendingCheckedPackages.contains(packageName)) {
+                    pendingCheckedPackages.remove(packageName);
+                } else {
+                    adapter.toggleSelectionSilently(item);
+                }
+            }
+        }
+        for(HomeItem item : items) {
+            if(item instanceof ApkData && !pinnedApps.contains(item)
+                    && pendingCheckedPackages.remove(((ApkData)item).packageName)) {
+                adapter.toggleSelection(item);
+                selectedApps.add(item);
+            }
+        }
+    }
+
     private void reportDefaultApp(String packageName) {
         try {
             JSONObject jsonObject = new JSONObject();
